Rendering a deep Mandelbrot view is slow, and most of the time goes on points inside the set. Every such pixel runs the full iteration budget, which can be thousands of iterations once zoomed in. Yet many of them are easy to recognise early. Points in the big central cardioid or the round bulb to its left can be spotted directly, and orbits that fall into an exact repeating cycle cannot escape.

These pixels should be decided quickly. The rendered image, including every colour, must stay exactly as it is today.

Today computePixels runs the escape-time loop inline for every pixel, or for every pixel block. It starts z at zero, applies z squared plus c, and breaks as soon as the squared magnitude exceeds 4. Otherwise it counts up until n reaches maxIterations. A point that never escapes therefore always costs exactly maxIterations trips through the loop.

That cost grows with zoom, because maxIterations is scaled up from ITERATION_BASE and ITERATION_CONSTANT_FACTOR. The code already works around the slowness. When maxIterations exceeds 800 and a coarse pass is requested, it inflates pixelblock so previews stay tolerable. In any view with a lot of black, the interior pixels dominate the render time while producing the least information.

Two well-known facts let me decide many interior points without iterating them out. The first is geometric. The main cardioid consists of the points c where q times (q plus (cX minus 1/4)) is below cY squared over 4, with q being (cX minus 1/4) squared plus cY squared. The period-2 bulb is the disc of radius 1/4 around -1. Both tests cost a handful of multiplications. The second fact holds for any point. If the orbit ever lands exactly on a value it has already produced, the deterministic double-precision iteration repeats from there. It never leaves radius 2, so the loop would have run to maxIterations anyway.

The requirement that shapes everything is that the picture must not change. The colour is derived purely from relIteration, which is n divided by maxIterations. So any shortcut is acceptable only if it yields the very same n the loop would have produced. For both kinds of shortcut that n is maxIterations. I therefore use strict comparisons in both region tests, so points exactly on the boundaries still go through the ordinary loop. Points strictly inside converge toward an attracting fixed point or 2-cycle of small modulus. Rounding error should probably never carry such an orbit past radius 2, so returning maxIterations there matches the loop. For cycle detection I compare with exact equality rather than a tolerance. A tolerance would risk classifying a slowly escaping orbit as bounded, which would change its colour.

For spotting cycles I take the doubling-checkpoint approach rather than keeping a history of orbit points. A single saved point is compared against each new z. The saved point is replaced at n equal to 16, 32, 64 and so on. This catches a cycle of any length once the checkpoint interval exceeds the period, and it costs two comparisons per iteration and no allocation. The starting value of 16 goes into a named constant, so the schedule is documented in one place. The saved point begins at zero, which is z(0). An orbit that returns exactly to zero is periodic from the start, so matching it is also correct.

The order inside the loop matters. The escape test runs first, then n is incremented, then z is compared with the saved point, and only then may the checkpoint move. Comparing after incrementing is safe because a matched z has already passed the escape test. Saving after the comparison means the point stored at step 16 is first compared with step 17, so a fixed point is caught one iteration later. Once saveAt is doubled past the int range it turns negative and n never equals it again, which only stops further checkpoints. By then maxIterations has been reached long before in practice.

Structurally, I move the per-point work out of computePixels into a private static method escapeIterations(cX, cY, maxIterations), with two small static predicates for the cardioid and the bulb. The pixel loop keeps computing cX and cY from initialX, initialY and dPixelLen as before and asks the helper for n. Everything after that stays untouched: the colour formula, the block fill into pixelvalues, the abort, progress and newPixels handling. The zX and zY locals in computePixels become unused, so they move into the helper along with tmpX. I considered putting the region tests directly into the pixel loop instead. Keeping them in the helper gives one place where "how many iterations does c survive" is defined, and that is what a test should be able to pin down.

I leave the pixelblock inflation for high iteration counts alone. It is a preview policy that depends only on maxIterations, not on how fast individual points finish, and changing it would change what coarse passes look like. Whether it can be relaxed now is a separate question.

To check equivalence, take the call that renders with x1 = 0, x2 = 2, y1 = 0, y2 = 1, origin at zero and dPixelLen 1. finishY is 1, so only row 0 is computed, for c = 0 and 1. For c = 0 the old loop keeps z at zero and ends with n = maxIterations. The new code finds q = 1/16 and q times (q minus 1/4) = -3/256, which is below 0. It returns maxIterations straight away, giving the same colour. For c = 1 the cardioid expression is 9/16 times 21/16, which is positive, and the bulb test fails, so the loop runs. z goes 1, then 2 (squared magnitude exactly 4, not above it, so n becomes 2), then 5, which breaks. Both versions give n = 2.

A point that exercises the cycle check is c = -i, which lies in neither region. Its orbit runs -i, -1 - i, i, -1 - i, i, and so on. The old loop therefore spins to maxIterations. The new loop saves z at n = 16, which is -1 - i, meets the same value again at n = 18, and returns maxIterations there. If maxIterations were below 18, the loop would simply end at maxIterations as before. Either way n is identical and the pixel colour is unchanged.

One subtlety is signed zero. The equality comparison treats 0.0 and -0.0 as equal, although later products could differ in the sign of a zero. That can only flip the sign of zero components, never magnitudes, so the escape test, which uses only squares, behaves the same along both orbits. The match is still sound.

Tests should check that escapeIterations agrees with a plain reference loop on a grid of points. The grid should include points just inside and just outside both region boundaries, points with short cycles such as -i and -1, and slow escapers near the cardioid cusp at 1/4. A test should also confirm that computePixels still yields the same array as before for a small strip. No caller changes: the public and package signatures of computePixels, loadLocation, setJuliaHandle and the mouse handlers stay as they are. The class comment and the comment heading computePixels are updated to say that interior points are recognised early but coloured as if fully iterated.

@@ -5,10 +5,17 @@
 
 /**
  * Renders the Mandelbrot set; a click on it makes the point clicked the Julia constant.
+ * Points inside the main cardioid and the period-2 bulb, and points whose orbit
+ * falls into an exact cycle, are recognised as members of the set without running
+ * the full iteration count, which is where deep renders spend most of their time.
  */
 class MandelbrotPanel extends MandelbrotJuliaCanvas {
 
 	private JuliaPanel juliaPanel;
+
+	// first iteration at which the orbit is remembered for cycle detection;
+	// later checkpoints follow at double the previous count
+	private static final int PERIOD_CHECK_START = 16;
 	
 	public MandelbrotPanel() {
 		// MAXZOOM_LN_PIXEL -30 keeps the deepest pixel some hundred doubles wide.
@@ -32,11 +39,11 @@
 			double dPixelLen, boolean abortOnRequest, int milliTimeout) {
 		//Renders the Mandelbrot graph given by function
 		//  z(n+1) = (z(n) ^ 2) + c, with z(0) = 0 and c the pixel's point
+		//Members of the set are detected early (see escapeIterations) but are
+		//coloured exactly as if every iteration had been run.
 
 		double cX; //pixel's x,y values
 		double cY;
-		double zX; //current x,y values
-		double zY;
 
 		int rgb; //rgb value (stored in an integer)
 		double relIteration; //calculation iteration, relative to maximum
@@ -77,22 +84,7 @@
 			for (int x = x1; x < finishX; x = x + pixelblock) {
 				cX = initialX + x * dPixelLen;
 				cY = initialY - y * dPixelLen;
-				zX = 0.0;
-				zY = 0.0;
-
-				int n = 0;
-				double tmpX;
-				while (n < maxIterations) {
-
-					tmpX = (zX * zX) - (zY * zY) + cX;
-					zY = (2.0 * zX * zY) + cY;
-					zX = tmpX;
-
-					if ((zX * zX + zY * zY) > 4)
-						break;
-
-					n = n + 1;
-				}
+				int n = escapeIterations(cX, cY, maxIterations);
 
 				relIteration = n / (double) maxIterations;
 				rgb = ((Math.min((int) (510.0 * relIteration), 255)) << 16); //red value
@@ -119,6 +111,70 @@
 			progress.close();
 	}
 
+	/**
+	 * Counts how many iterations of z(n+1) = (z(n) ^ 2) + c, starting from
+	 * z(0) = 0, stay within radius 2 of the origin, capped at maxIterations.
+	 * Points that are known never to escape return maxIterations at once,
+	 * exactly as a full run of the loop would.
+	 */
+	private static int escapeIterations(double cX, double cY, int maxIterations) {
+		if (isInMainCardioid(cX, cY) || isInPeriod2Bulb(cX, cY))
+			return maxIterations;
+
+		double zX = 0.0; //current x,y values
+		double zY = 0.0;
+		double savedX = 0.0; //orbit point to compare against for cycles
+		double savedY = 0.0;
+		int saveAt = PERIOD_CHECK_START;
+
+		int n = 0;
+		double tmpX;
+		while (n < maxIterations) {
+
+			tmpX = (zX * zX) - (zY * zY) + cX;
+			zY = (2.0 * zX * zY) + cY;
+			zX = tmpX;
+
+			if ((zX * zX + zY * zY) > 4)
+				break;
+
+			n = n + 1;
+
+			// the orbit has come back to a point already visited, so it
+			// repeats from here on and can never escape
+			if (zX == savedX && zY == savedY)
+				return maxIterations;
+
+			// move the comparison point along at doubling intervals so that
+			// cycles of any length are eventually caught
+			if (n == saveAt) {
+				savedX = zX;
+				savedY = zY;
+				saveAt = saveAt * 2;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * True if c lies strictly inside the main cardioid, where the orbit
+	 * settles on a fixed point.
+	 */
+	private static boolean isInMainCardioid(double cX, double cY) {
+		double xShift = cX - 0.25;
+		double q = xShift * xShift + cY * cY;
+		return q * (q + xShift) < 0.25 * cY * cY;
+	}
+
+	/**
+	 * True if c lies strictly inside the disc of radius 1/4 around -1,
+	 * where the orbit settles on a cycle of length two.
+	 */
+	private static boolean isInPeriod2Bulb(double cX, double cY) {
+		double xShift = cX + 1.0;
+		return xShift * xShift + cY * cY < 0.0625;
+	}
+
 	public void mouseReleased(MouseEvent e) {
 		parentPanel.setCursor(CURSOR_DEFAULT);
 	}
